The announcement check before the slot list can only hand the institution model to the screen it opens. A calling screen that has more context for the next step has no way to pass it along, because the helper builds the arguments bundle itself and the caller never touches the fragment it opens. The helper should optionally accept extra arguments from the caller and deliver them to whichever screen opens, with or without announcements. Existing callers must behave exactly as today. The helper's own two argument keys must always keep the values the helper sets.

Today the helper takes a host fragment and a KurumDuyuruModel. kurumDuyuruVarMi shows the dialog and sends the request. On a successful reply, kurumDuyuruVarMiDonus builds a fresh Bundle and puts the wrapped model under "kurum_duyuru_model". If the reply carries a non-empty list, it also puts the wrapped list under "kurum_duyuru_icerik_model" and loads KurumDuyuruFragment. Otherwise it loads SlotListeleFragment. The Bundle is created inside the reply handling and handed straight to setArguments. No caller ever holds the fragment that opens.

That is the gap. Several screens start this flow: the reminder requests list, the doctor search, the family doctor and family dentist pages, the location search and the doctor list. Any of them may want the next screen to know something besides the institution model. The only way to do that today is to stuff it into KurumDuyuruModel, which is also the request body sent to the server. That would change what goes over the wire, so it is not an option. The helper needs its own channel for extra arguments.

I will add a second constructor that takes a Bundle of extra arguments. The two-argument constructor stays and delegates with null, so every existing `new KurumDuyuruHelper(this, model)` call compiles and produces the same arguments as now. The extras go into a final field that is never null: null from the caller becomes an empty Bundle. That keeps the reply path free of null checks.

I copy the caller's Bundle in the constructor instead of keeping a reference. The request is asynchronous, so a caller could reuse or change its Bundle before the reply arrives, and the screen that opens would see whatever the Bundle held at that moment. Copying pins the extras to what the caller handed over. In kurumDuyuruVarMiDonus I then build the outgoing bundle as `new Bundle(ekArgumanlar)` rather than using the field directly. Calling kurumDuyuruVarMi twice on the same helper, as the fragments that keep the helper in a field may do, therefore gives each screen its own bundle. The copy is shallow, which is fine here because the helper never mutates the values.

Precedence of keys matters. The model and the announcement list are the contract between this helper and the two screens. If the extras went in after the model, a caller could overwrite "kurum_duyuru_model" by accident. If the extras carried "kurum_duyuru_icerik_model" and the reply had no announcements, SlotListeleFragment would receive a stale list it never expected. I handle both risks in the constructor by removing the two reserved keys from the copied extras. I also start the outgoing bundle from the extras before writing the model, so even in theory the helper's own values land last.

The reserved keys now appear both in the constructor and in the reply handling. I move them into two private static final constants instead of repeating the literals. Their string values stay exactly "kurum_duyuru_model" and "kurum_duyuru_icerik_model", because KurumDuyuruFragment and SlotListeleFragment probably read them back by those literal names. The constants are private, so nothing outside the class can come to rely on them.

I considered the alternatives. A setter for extras would work but makes the helper mutable after construction and invites calling it after kurumDuyuruVarMi. A listener that returns the fragment to the caller before loading would let callers set arguments themselves, but it exposes the choice between the two screens and spreads the argument layout across many callers. Putting the extras into the request model is ruled out, as noted above. A Bundle in the constructor is the smallest option that fits how the class is already used: construct, then call kurumDuyuruVarMi once.

Some things stay as they are. The dialog handling, the isAdded checks, the failure path and the choice between the two screens are untouched. The empty-list case still goes to the slots, as the existing comment says.

The comments need mending. The file header says both screens get the model under kurum_duyuru_model, and the class javadoc says both get the same institution model. Both should now also mention the optional extra arguments. The javadoc of kurumDuyuruVarMiDonus should say that the extras go into the bundle first. The new constructor gets its own javadoc covering the copy and the dropped keys.

Two examples. First, a caller passes extras holding the string "ornek" under a key "kaynak", and the reply carries two announcements. Today there is no way to pass the extras at all, and KurumDuyuruFragment gets exactly two keys: the model and the list. With the change it gets three: "kaynak" with "ornek", the model, and the two-element list. Second, a caller's extras hold a leftover "kurum_duyuru_icerik_model" entry, and the reply data is an empty list. The constructor drops that entry, so SlotListeleFragment gets "kurum_duyuru_model" plus any other extras, and no announcement list, just as a two-argument helper would give it.

A test should pin down several things. With the two-argument constructor, either screen's arguments contain exactly the keys they contain today. With extras, both branches carry every non-reserved extra unchanged. Reserved keys in the extras never reach either screen and never replace the helper's values. Changing the caller's Bundle after construction does not change what the screen receives. Passing null behaves like passing an empty Bundle.

@@ -1,9 +1,9 @@
 /*
  * Sends one announcement request for the held institution model under the session token while the
  * host shows its progress dialog. On the reply it opens one of two screens, and both get that
- * model in their arguments under the key kurum_duyuru_model. The host fragment supplies the
- * dialog, the context and the fragment loading, so kurumDuyuruVarMi must be called while it is
- * attached.
+ * model in their arguments under the key kurum_duyuru_model, together with any extra arguments
+ * the caller handed over. The host fragment supplies the dialog, the context and the fragment
+ * loading, so kurumDuyuruVarMi must be called while it is attached.
  */
 package tr.gov.lordavik.helper;
 
@@ -30,9 +30,16 @@
 /**
  * Asks for the announcements of the chosen institution before its slots are listed. With
  * announcements, KurumDuyuruFragment shows them and goes on to the slots; without any, the slots
- * open at once. Both get the same institution model.
+ * open at once. Both get the same institution model and the same extra arguments, if the caller
+ * gave any.
  */
 public class KurumDuyuruHelper {
+
+    /**
+     * Argument keys this helper writes itself; the screens it opens read them back by these names.
+     */
+    private static final String KURUM_DUYURU_MODEL_KEY = "kurum_duyuru_model";
+    private static final String KURUM_DUYURU_ICERIK_MODEL_KEY = "kurum_duyuru_icerik_model";
 
     /**
      * Gives the dialog, the context and loadFragmentMain; its isAdded is checked before the reply
@@ -43,10 +50,28 @@
      * Sent as the request body and passed on unchanged to whichever screen opens.
      */
     private KurumDuyuruModel kurumDuyuruModel;
+    /**
+     * Extra arguments copied into the arguments of whichever screen opens. Never null; empty when
+     * the caller gave none. The keys this helper writes itself are never taken from here.
+     */
+    private final Bundle ekArgumanlar;
 
     public KurumDuyuruHelper(BaseFragment host, KurumDuyuruModel kurumDuyuruModel) {
+        this(host, kurumDuyuruModel, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every entry of ekArgumanlar also reaches the screen
+     * that opens. The bundle is copied here, so changing it afterwards has no effect. Entries under
+     * kurum_duyuru_model or kurum_duyuru_icerik_model are dropped, because those keys belong to
+     * this helper.
+     */
+    public KurumDuyuruHelper(BaseFragment host, KurumDuyuruModel kurumDuyuruModel, Bundle ekArgumanlar) {
         this.host = host;
         this.kurumDuyuruModel = kurumDuyuruModel;
+        this.ekArgumanlar = ekArgumanlar == null ? new Bundle() : new Bundle(ekArgumanlar);
+        this.ekArgumanlar.remove(KURUM_DUYURU_MODEL_KEY);
+        this.ekArgumanlar.remove(KURUM_DUYURU_ICERIK_MODEL_KEY);
     }
 
     public void kurumDuyuruVarMi() {
@@ -75,6 +100,8 @@
 
     /**
      * A null result was handled by ApiResponseHandler. An error envelope counts as no announcement.
+     * The extra arguments from the constructor go into the bundle first, then this helper's own
+     * keys.
      */
     private void kurumDuyuruVarMiDonus(Response<BaseAPIResponse<List<KurumDuyuruModel.KurumDuyuruDto>>> response) {
         BaseAPIResponse<List<KurumDuyuruModel.KurumDuyuruDto>> baseAPIResponse = ApiResponseHandler.with(host.getContext()).isSuccessful(response);
@@ -82,13 +109,14 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
+        // Each screen gets its own copy of the caller's extras; they hold neither reserved key.
+        Bundle bundle = new Bundle(ekArgumanlar);
         // Parceler wraps the model so the Bundle can carry it; the screen that opens reads it back
         // by the same key.
-        bundle.putParcelable("kurum_duyuru_model", Parcels.wrap(kurumDuyuruModel));
+        bundle.putParcelable(KURUM_DUYURU_MODEL_KEY, Parcels.wrap(kurumDuyuruModel));
         // A reply whose data is an empty list goes to the slots, just like one with no data.
         if (baseAPIResponse.hasData() && baseAPIResponse.getData().size() > 0) {
-            bundle.putParcelable("kurum_duyuru_icerik_model", Parcels.wrap(baseAPIResponse.getData()));
+            bundle.putParcelable(KURUM_DUYURU_ICERIK_MODEL_KEY, Parcels.wrap(baseAPIResponse.getData()));
             KurumDuyuruFragment kurumDuyuruFragment = new KurumDuyuruFragment();
             kurumDuyuruFragment.setArguments(bundle);
             host.loadFragmentMain(kurumDuyuruFragment, "kurumDuyuruFragment");
